The payment tiles only know two price units, thousand toman and million toman. A plan priced at a billion toman or more shows a long count of millions, so 2,500,000,000 reads as "2500 million toman". Rounding to two decimals can also produce "1000" of a unit: 999,999 shows as "1000 thousand toman" instead of one million.

Tiles should add a billion-toman unit. Any value that rounds up to a full thousand of its unit should move to the next unit up, so every tile shows a short, natural amount. Every other price should look exactly as it does now.

Today onBindViewHolder picks the unit with a single comparison. If `data.getPrice()` is at least 1000000 it divides by 1e6 and uses the million label. Otherwise it divides by 1e3 and uses the thousand label. The result goes through `new DecimalFormat("#.##")`, so at most two decimals show and trailing zeros drop. There is no third tier, so anything in the billions stays in millions and grows to four or more integer digits. A tile is only about a third of the list width, so that is awkward on a small square.

The second problem is subtler. The unit is chosen from the raw price, but what appears on screen is the rounded value. Take 999,999. It is below 1000000, so it is divided by 1e3 to give 999.999. DecimalFormat rounds that to two decimals, which gives 1000, and the tile reads "1000 هزار تومان". The same happens just under the million-to-billion boundary once a billion tier exists. For example, 999,999,999 scaled to millions is 999.999999, which rounds to 1000. So choosing the unit before rounding is the root cause. The fix has to look at the value after rounding.

I want the formatting out of the bind method and into one static helper that takes the price and returns the full label. That keeps onBindViewHolder a two-line bind and gives me a single place to test without a RecyclerView or inflated views. I'll make it package-private and static, since it uses no adapter state. Its parameter is a double. Whatever numeric type `Data.getPrice()` returns, the current code already divides it by a double, so it must be numeric. Passing it through method invocation conversion works for int, long or double, and also for a boxed type that unboxes and then widens.

For the tiers I'll keep two parallel arrays, one of divisors from largest to smallest (1e9, 1e6, 1e3) and one of matching labels. I considered another nested ternary plus an extra if for the billion label. That would repeat the same comparison in three places, the way the current code already repeats `data.getPrice() >= 1000000` twice. A table makes the selection a loop, and it makes the carry-up step simple: move one index toward the front.

The helper starts at the largest tier, takes the first divisor the price reaches, scales, and rounds. While the rounded value is 1000 or more and a larger tier exists, it moves up a tier and recomputes from the raw price. I use a while loop rather than a single check. Rounding in the next tier cannot produce 1000 again, since the value there is at most about 1, but the loop costs nothing and states the rule directly. The top tier never carries, so a trillion shows as "1000 میلیارد تومان". That is acceptable with no larger unit defined.

The rounding must be the one DecimalFormat already uses, or I would quietly change some existing tiles. DecimalFormat rounds half-even by default, based on the exact value of the double. `Math.round(x * 100) / 100.0` would be half-up and also suffers from the multiplication error. 1,225,000 is a good example. Scaled to millions it is the double nearest 1.225, which is slightly below it. DecimalFormat shows 1.22, but a naive times-100-and-round could give 1.23. So I round with `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)`. That takes the exact binary value and applies half-even, which is probably exactly what the formatter does internally. Then I pass that BigDecimal to the same "#.##" DecimalFormat. The value already has two decimals, so the formatter has nothing left to round and only trims trailing zeros. The check for 1000 compares against a BigDecimal constant with compareTo, so scale differences do not matter.

Prices below a thousand deserve a thought. Today 500 goes through the thousand branch and shows "0.5 هزار تومان", and the existing comment documents that. The task is about the top end and the carry, not about adding a plain-toman tier. So the thousand entry stays the fallback for everything under 1e3, and 500 still gives 0.5 thousand. Negative or zero prices behave as before, since they also fall into the thousand tier and divide by 1e3. The decimal separator still comes from the default locale, because I keep constructing the DecimalFormat the same way.

Worked examples under the present lines: 2,500,000,000 gives "2500 میلیون تومان", 999,999 gives "1000 هزار تومان", 1,234,567 gives "1.23 میلیون تومان", and 250,000 gives "250 هزار تومان". Under the new helper, 2,500,000,000 reaches the 1e9 divisor, scales to 2.50 and shows "2.5 میلیارد تومان". 999,999 starts in the thousand tier, rounds to 1000.00, carries to millions where 0.999999 rounds to 1.00, and shows "1 میلیون تومان". 999,999,999 starts in millions, rounds to 1000.00, and carries to "1 میلیارد تومان". 1,234,567 and 250,000 come out unchanged, as does 500.

Nothing outside the bind path changes. The click listener, the selection state, the differ and the holder creation are untouched. The callers that create the adapter, submit lists and assign `itemClickListener` keep compiling and behaving the same, because no public field or the selection interface is touched. The new constants and the rounding helper are private. Only the formatting helper is package-private, so a test can reach it. The class header comment currently says only "a scaled price with a unit label". I'll spell out the three units there, and I'll replace the long inline comment in onBindViewHolder. It describes the two-tier arithmetic, which now lives in the helper's documentation and would otherwise become false.

Imports: java.math.BigDecimal and java.math.RoundingMode join the existing java.text.DecimalFormat import. Both are standard library, so no new dependency appears. DecimalFormat formatting a BigDecimal goes through Format's object entry point, which DecimalFormat supports for BigDecimal.

A unit test should pin down several things. First, the billion tier at and above 1,000,000,000, including exactly 1e9 giving "1 میلیارد تومان". Second, the carry at 999,999 and at 999,999,999. Third, the unchanged outputs 1,500,000 → 1.5 million, 1,234,567 → 1.23 million, 250,000 → 250 thousand and 500 → 0.5 thousand. Fourth, the half-even case 1,225,000 still showing 1.22 million, to guard against a rounding change sneaking in. Fifth, a value just under a carry that must not carry, such as 999,994, which rounds to 999.99 and stays in thousands. The test has to run under a locale with "." as the decimal separator, or compare against the default locale's separator. The helper inherits the default-locale behaviour the adapter already had.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for square payment tiles held in an AsyncListDiffer, binding each entry's
- * name and a scaled price with a unit label. When it creates holders it records the parent
+ * name and a scaled price with a unit label (thousand, million or billion toman, whichever keeps
+ * the rounded amount under a thousand where possible). When it creates holders it records the parent
  * RecyclerView, and PaymentItemClickListener later passes that parent to itemClickListener along
  * with the tapped entry. The same listener stores the highlighted tile's binding in selectedItem.
  * itemClickListener must be assigned before any tap. Holders are built by checking each required
@@ -22,6 +23,8 @@
 import com.ixnodex.store.R;
 import com.ixnodex.store.models.payment.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -54,6 +57,16 @@
      */
     public ViewGroup parent;
 
+    /**
+     * Unit labels from the largest scale down: billion, million and thousand toman. The last one
+     * is also used for prices under a thousand.
+     */
+    private static final String[] PRICE_UNITS = {"میلیارد تومان", "میلیون تومان", "هزار تومان"};
+    /** Divisor for each entry of PRICE_UNITS, in the same order. */
+    private static final double[] PRICE_DIVISORS = {1e9, 1e6, 1e3};
+    /** A rounded amount at or above this moves to the next unit up. */
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+
     @Override
     public final int getItemCount() {
         List<Data> currentList = this.differ.getCurrentList();
@@ -69,15 +82,8 @@
         PaymentItemBinding binding = holder.binding;
 
         binding.name.setText(data.getName());
-        // Unit label: "million toman" from 1,000,000 up, "thousand toman" below
-        String unit = "هزار تومان";
-        if (data.getPrice() >= 1000000) {
-            unit = "میلیون تومان";
-        }
-        // Prices of 1,000,000 or more are divided by 1e6, others by 1e3, then shown with at most
-        // two decimals. So 1,500,000 gives 1.5, 1,234,567 gives 1.23, 250,000 gives 250 and 500
-        // gives 0.5, each followed by its unit.
-        binding.price.setText(new DecimalFormat("#.##").format(data.getPrice() / (data.getPrice() >= 1000000 ? 1e6 : 1e3)) + " " + unit);
+        // Scaled price followed by its unit label, e.g. 1,500,000 shows as 1.5 million toman
+        binding.price.setText(formatPrice(data.getPrice()));
         // A new listener is made on every bind and captures this position and holder, so a
         // recycled holder gets the newly bound position.
         binding.container.setOnClickListener(new PaymentItemClickListener(this, position, holder));
@@ -125,6 +131,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Formats a price in toman with at most two decimals of the largest unit it reaches: billion
+     * from 1,000,000,000 up, million from 1,000,000 up, thousand below that. So 2,500,000,000
+     * gives 2.5, 1,500,000 gives 1.5, 1,234,567 gives 1.23, 250,000 gives 250 and 500 gives 0.5,
+     * each followed by its unit. When rounding to two decimals lifts the amount to 1000 of its
+     * unit, the next unit up is used instead, so 999,999 gives 1 million rather than 1000
+     * thousand. Billion is the largest unit and never moves up.
+     */
+    static String formatPrice(double price) {
+        int tier = PRICE_DIVISORS.length - 1;
+        for (int i = 0; i < PRICE_DIVISORS.length; i++) {
+            if (price >= PRICE_DIVISORS[i]) {
+                tier = i;
+                break;
+            }
+        }
+        BigDecimal scaled = roundToTwoDecimals(price / PRICE_DIVISORS[tier]);
+        // Rounding can carry an amount up to a full thousand of its unit; show it one unit up.
+        while (tier > 0 && scaled.compareTo(ONE_THOUSAND) >= 0) {
+            tier--;
+            scaled = roundToTwoDecimals(price / PRICE_DIVISORS[tier]);
+        }
+        return new DecimalFormat("#.##").format(scaled) + " " + PRICE_UNITS[tier];
+    }
+
+    /**
+     * Rounds half-even on the exact value of the double, as DecimalFormat does, so the carry
+     * check sees the same amount that is finally shown.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public PaymentAdapter() {
         PaymentDiffCallback callback = new PaymentDiffCallback();
         // The differ posts its list updates to this adapter and uses PaymentDiffCallback to
